The shared steps for the site, generator and checklist tests can only state what a screen does show. Looking for a row fails when nothing matches, and tapping a pop-up entry fails when the entry is hidden. A test therefore has no step for the opposite claim, such as a filtered-out row being gone or a buyer not being offered an action. Let these tests check that a list shows no row with a given text, and that the open pop-up menu does not offer a given entry, with a clear failure message otherwise. Existing steps keep working for their callers.

The steps here are written from the point of view of something being present. rowWith walks the adapter positions, returns the first row whose text contains the wanted string, and calls fail when the walk ends without a match. menu waits for a pop-up, fails if the entry is not visible, and otherwise goes on to hand it to the click listener. Both are good for driving a screen, but neither can express that something should not be there.

That matters for this group of tests, because filters and per-entry visibility are things that take content away. A test that narrows a list can count what remains, but a count does not say which row went. A test that wants to prove an action is withheld would have to call menu and expect its failure, which is awkward, or reach for the pop-up shadow itself and repeat what this class already wraps.

For rows, the search and the verdict are tangled in one method: the loop finds, and the line after it fails. I want the loop to become a private search that gives back the row or null, with two thin steps over it. rowWith turns null into the failure it raises today, with the same message, and the new noRowWith turns a found row into a failure. Keeping one loop means that presence and absence use exactly the same notion of a match, namely contains on the row's text after it has been scrolled to and laid out.

The alternative of catching the AssertionError from rowWith would need less restructuring, but it would also swallow any assertion raised by the driver's own waits while a row is being laid out, and report a broken list as a clean absence. Reading AppDriver.text of the whole list would be shorter still, but a recycler view only holds the rows it has laid out, so a row further down could be missed. Walking the positions avoids both.

Take a checklist with three rows, the second of which contains "Generator safety check". Under the present code rowWith returns that second row, and it still does so afterwards. noRowWith on the same list and text stops at the same row and fails with "a row shows Generator safety check: " followed by that row's text, so the reader sees which row was in the way. With a text that none of the three rows contains, rowWith fails as before with "no row shows ", the text and the list's contents, while noRowWith simply returns.

An empty list is the trap in any absence check. With an item count of 0 the loop never runs, so the check passes, and it would pass just as easily on a list that has not loaded yet. I do not want to forbid empty lists, since a filter may rightly leave nothing. Callers already use rows to wait for an expected count, and it gives back the list, so it composes naturally with the new step. The comment on noRowWith says to do that first.

For the pop-up, the matching step is menuHides, which waits for the menu just as menu does, taps nothing, and fails with "the pop-up menu offers " and the entry's resource name if the entry is there. Waiting for the pop-up is important: without one, an absence check would have nothing to inspect and should not succeed. Both steps share the wait and a small test of whether the menu offers an id, so they cannot drift apart on what counts as offered.

That shared test also settles an entry the menu does not contain at all. Today findItem gives null for such an id and the isVisible call on it throws a NullPointerException. With the item checked for null first, menu fails with "the pop-up menu hides " and the name, which still fails the test but says why. For menuHides a missing entry counts as not offered, because a user cannot tell it from a hidden one. The price is that an id belonging to some other menu also passes, so a test is stronger if it taps a visible entry of the same menu as well.

One limit stays as it is. The pop-up comes from ShadowPopupMenu.getLatestPopupMenu, so it is whichever was shown last, and a test that opens several menus has to open the right one just before asking. menu already depends on this, and I see no reason to change it here.

The existing signatures stay put, so calls such as menu with R.id.actionEdit in the generator tests compile and behave as before for a visible entry. Worth pinning down are a matching row in the last position, which noRowWith must reject, a text that no row has, and a menu with one visible and one hidden entry, where menu and menuHides should give opposite verdicts on each.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -56,13 +57,34 @@
      * The row of the list that shows the text.
      */
     static View rowWith(AppDriver app, RecyclerView list, String text) {
+        View row = findRow(app, list, text);
+        if (row == null) {
+            fail("no row shows " + text + " in\n" + AppDriver.text(list));
+        }
+        return row;
+    }
+
+    /**
+     * Checks that no row of the list shows the text. An empty list passes, so wait for the
+     * expected count with {@link #rows} first.
+     */
+    static void noRowWith(AppDriver app, RecyclerView list, String text) {
+        View row = findRow(app, list, text);
+        if (row != null) {
+            fail("a row shows " + text + ": " + AppDriver.text(row));
+        }
+    }
+
+    /**
+     * The first row of the list that shows the text, or null when none does.
+     */
+    private static View findRow(AppDriver app, RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = inRow(app, list, i, 0);
             if (AppDriver.text(row).contains(text)) {
                 return row;
             }
         }
-        fail("no row shows " + text + " in\n" + AppDriver.text(list));
         return null;
     }
 
@@ -70,12 +92,37 @@
      * Taps the entry of the pop-up menu that shows.
      */
     static void menu(AppDriver app, int itemId) {
-        PopupMenu popup = AppDriver.waitFor("a pop-up menu", ShadowPopupMenu::getLatestPopupMenu);
-        if (!popup.getMenu().findItem(itemId).isVisible()) {
+        PopupMenu popup = latestPopup();
+        if (!offers(popup, itemId)) {
             fail("the pop-up menu hides " + app.activity.getResources().getResourceEntryName(itemId));
         }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
         AppDriver.settle();
+    }
+
+    /**
+     * Checks that the pop-up menu that shows does not offer the entry, be it hidden or not in
+     * the menu at all. Taps nothing.
+     */
+    static void menuHides(AppDriver app, int itemId) {
+        if (offers(latestPopup(), itemId)) {
+            fail("the pop-up menu offers " + app.activity.getResources().getResourceEntryName(itemId));
+        }
+    }
+
+    /**
+     * Waits for a pop-up menu and returns the one created last.
+     */
+    private static PopupMenu latestPopup() {
+        return AppDriver.waitFor("a pop-up menu", ShadowPopupMenu::getLatestPopupMenu);
+    }
+
+    /**
+     * Whether the pop-up menu has the entry and shows it.
+     */
+    private static boolean offers(PopupMenu popup, int itemId) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     /**
